The home screen's refresh cycle is spelled out by hand in three places: on resume, after a successful token login, and in the 10-second poll tick. Each copy sends the device-list request, the share-list request and the next poll with its own literal delay. The long device-filter block inside the device-list parser is hard to read, and it reads the stored user id twice. I'd like one definition of the cycle and of the device filter, so the three entry points cannot drift apart. Behaviour, request order and the rules for which devices are shown should stay exactly as they are.

Three places in this activity start the data cycle, and each one is written out in full. When the user is already logged in, onResume sends MSG_HOME_INIT_DATA, then MSG_HOME_GET_SHARE_DEVICES_LIST, then MSG_RECYCLE_GET_DEVICES_STATE delayed by 10000. After a token check succeeds, getLoginRequest sends the same three messages with the same literal 10000, and it slips MSG_HOME_APP_UPDATE in after the init message. The poll case in weakHandler is a third variant. It calls getDevicesListData directly, sends the share-list message and reschedules itself with another 10000. The comment in getLoginRequest already says that it "starts the same refresh cycle as onResume". Right now that holds only because the lines were copied carefully.

The risk is concrete. If someone changes the poll interval, or adds a request to the cycle, they have to find three spots. The poll delay is a bare number in each of them, so nothing links the three copies. I want a single private method that starts the cycle and a named constant for the poll interval. onResume, getLoginRequest and the poll tick will all go through that method.

The update check is the only real difference between the callers. The message queue handles messages in the order they are sent. In getLoginRequest the order is init data, app update, share list, then the delayed poll. If I start the cycle and send the update message afterwards, the update check moves behind the share-list request. If I send it first, it moves ahead of the device-list request. Neither ordering matches today's. So the method takes a boolean, and when it is true it queues MSG_HOME_APP_UPDATE between the two list requests. getLoginRequest passes true, and onResume and the poll tick pass false. onResume and getLoginRequest then produce the same sequence of messages as before.

The poll tick needs a closer look. Today it calls getDevicesListData synchronously inside handleMessage and then queues the share-list message. Through the shared method, the device-list request instead goes out as MSG_HOME_INIT_DATA. The handler then calls initData, which only calls getDevicesListData. The difference is a single pass through the message queue. The device-list request still goes out before the share-list request, and the next tick is still scheduled 10 seconds after this one runs. I accept this small timing shift in exchange for one definition of the cycle. The comment on that case is rewritten to say that a tick runs the same cycle as a resume.

For the constant I use a long named DEVICES_POLL_INTERVAL with the value 10000, because sendEmptyMessageDelayed takes a long. I deliberately do not use it for the retry in the catch block of getLoginRequest. That delay is also 10000, but it is a login retry, not the list poll. Tying the two together would mean that a change to one silently changes the other, so the retry keeps its own literal.

onResume's comment says that onPause removes the poll message and that the cycle has to be restarted on every resume. That reason still applies, so I shorten the comment and keep it next to the call. The getLoginRequest comment stays as it is, because it is still accurate: a successful login starts the same cycle and also asks for an update check.

The second kind of duplication is inside getDeviceList. The success branch reads the user id from the "user_info" cache, and so does the else branch that deletes the cache file. Both use -1 as the value meaning none stored. I read it once, at the top of the code == 0 block, just after the list is parsed. Both branches run immediately after that read on the same UI-thread pass, so the value cannot differ from what each branch reads today. The serialise and delete calls and their userId != -1 guards stay the same.

The filter loop is the hardest part to read. Inside one for loop it skips non-positive robot ids, parses version and status, and then runs three checks that each clear a local supportVersion flag. I move all of that into a private isSupportedDevice(DeviceInfo) that returns the flag. The loop body then becomes a single condition around mDeviceList.add. I keep the exact structure: the early rejection for getRobotId() <= 0 before any parsing, both parse calls in the same order, and all three checks run one after another on the same flag rather than returning early.

That last detail matters more than it looks. If I rewrote the checks as early returns, the CRL20RS comparison would no longer run for a model type that containSupportVersion has already rejected. That would change behaviour when getModeType returns null and the communication-log preference is off. Today that case throws from inside runOnUiThread, and a pure refactor should not quietly change it. The existing comments, the old OTA note and the non-debug-mode note, move with their checks.

Here is one example. Take a device with robotId 0. The current loop hits continue before parsing, and the new method returns false before parsing, so the device is not added either way. Now take a CRL20RS device with a supported model type and an up-to-date control version, while the robot_communication_log preference is false. Today the first two checks leave supportVersion true and the third sets it to false, so the device is dropped. In the new method the same three statements run in the same order and it returns false, so the device is still dropped. With the preference set to true, both versions keep the device.

Now an example for the message sequence. A resume with isLogin true currently queues INIT_DATA, SHARE_DEVICES_LIST and then RECYCLE after 10000 ms. startRefreshCycle(false) queues exactly those three in the same order with DEVICES_POLL_INTERVAL, which is 10000. A login response with code 0 and a non-empty stored token currently queues INIT_DATA, APP_UPDATE, SHARE_DEVICES_LIST and RECYCLE after 10000. startRefreshCycle(true) queues that same sequence, and isLogin is still set to true before the call.

Nothing outside the activity changes. getDevicesListData stays public and unchanged, and HomeFragment calls it directly on the activity, so that path is not affected. The new method and the constant are private. No request, cache key, file name or message code changes, so the server protocol and the serialised device-list file stay the same.

A test should pin down the sequences of handler messages. With isLogin true, onResume should produce init, share and a delayed recycle. A successful login should produce init, update, share and a delayed recycle. A recycle tick should produce init, share and a delayed recycle, with every delay equal to 10000. The test should also check that a token-check failure in the catch path still schedules MSG_HOME_CHECK_LOGIN after 10000.

For the filter, a table of DeviceInfo cases should cover robotId 0 and -1, an old OTA control version, an unsupported model type, CRL20RS with the preference on and with it off, and a plain supported device. Only the supported device, and CRL20RS with the preference on, should be kept. The cache test should check that the file is written for a non-empty list and deleted for an empty one. Neither should happen when the stored user id is -1.

@@ -84,6 +84,10 @@
     private static final int MSG_HOME_DELETE = 4;
     private static final int MSG_RECYCLE_GET_DEVICES_STATE = 5;
     private static final int MSG_HOME_CHECK_LOGIN = 6;
+    /**
+     * Delay in milliseconds between two ticks of the device-list and share-list poll.
+     */
+    private static final long DEVICES_POLL_INTERVAL = 10000;
     private Handler mHandler;
     /**
      * Set to true only in getLoginRequest once a token is stored; onResume uses it to choose
@@ -150,11 +154,8 @@
         isManualScrolled = false;
 
         if (isLogin) {
-            mHandler.sendEmptyMessage(MSG_HOME_INIT_DATA);
-            mHandler.sendEmptyMessage(MSG_HOME_GET_SHARE_DEVICES_LIST);
-            // onPause removes this message, so the 10-second poll has to be restarted on every
-            // resume.
-            mHandler.sendEmptyMessageDelayed(MSG_RECYCLE_GET_DEVICES_STATE, 10000);
+            // onPause removes the poll message, so the cycle has to be restarted on every resume.
+            startRefreshCycle(false);
         } else {
             mHandler.sendEmptyMessage(MSG_HOME_CHECK_LOGIN);
         }
@@ -250,12 +251,10 @@
                     weakAct.get().showDeleteDeviceDialog();
                     break;
 
-                // One poll tick fetches the device list, requests the share list and then
-                // schedules the next tick in 10 seconds.
+                // One poll tick runs the same cycle as a resume: device list, share list and the
+                // next tick in DEVICES_POLL_INTERVAL ms.
                 case MSG_RECYCLE_GET_DEVICES_STATE:
-                    weakAct.get().getDevicesListData();
-                    weakAct.get().mHandler.sendEmptyMessage(MSG_HOME_GET_SHARE_DEVICES_LIST);
-                    weakAct.get().mHandler.sendEmptyMessageDelayed(MSG_RECYCLE_GET_DEVICES_STATE, 10000);
+                    weakAct.get().startRefreshCycle(false);
                     break;
                 case MSG_HOME_CHECK_LOGIN:
                     weakAct.get().checkLogin();
@@ -374,40 +373,17 @@
                     mDeviceList.clear();
                 }
 
+                // The cache file is keyed by the stored user id and left alone when none is
+                // stored (-1).
+                int userId = SharedPreferenceUtil.getFromCache(mContext, "user_info", "userId", -1);
                 if (deviceBeanList != null && deviceBeanList.size() >= 1) {
 
                     for (DeviceInfo info : deviceBeanList) {
-                        // Entries with a robot id of zero or less are skipped before any parsing.
-                        if (info.getRobotId() <= 0) {
-                            continue;
-                        }
-                        boolean supportVersion = true;
-                        info.parseVersion(); //解析json版本字段
-                        info.parseDeviceStatus(); // 设备的一些产品配置
-
-                        // A device is dropped if the control version of its first version entry is
-                        // an old OTA version, if its model type is not supported, or if it is a
-                        // CRL20RS while the communication-log preference is off.
-                        if (info.getVersionsInfo() != null
-                                && info.getVersionsInfo().size() > 0
-                                && VersionUtil.isOldOTAVersion(info.getVersionsInfo().get(0).getCtrlVersion())) {
-                            // 旧OTA版本
-                            supportVersion = false;
-                        }
-                        if (!VersionUtil.containSupportVersion(info.getModeType())) {
-                            supportVersion = false;
-                        }
-                        if (!SharedPreferenceUtil.getFromCache(getApplicationContext() ,"robot_communication_log","robot_communication_log",false) // 非调试模式
-                                && info.getModeType().equalsIgnoreCase("CRL20RS")) {
-                            supportVersion = false;
-                        }
-
-                        if (supportVersion) {
+                        if (isSupportedDevice(info)) {
                             mDeviceList.add(info);
                         }
                     }
                     //设备列表缓存到本地
-                    int userId = SharedPreferenceUtil.getFromCache(mContext, "user_info", "userId", -1);
                     if (userId != -1) {
                         SerializFileUtil.serializ(mDeviceList, mContext, Constants.deviceList + userId);
                     }
@@ -415,7 +391,6 @@
                     updateDevicesList(mDeviceList);
                 } else {
                     //清除缓存文件
-                    int userId = SharedPreferenceUtil.getFromCache(mContext, "user_info", "userId", -1);
                     if (userId != -1) {
                         SerializUtil.deleteCacheFile(mContext, Constants.deviceList + userId);
                     }
@@ -425,6 +400,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a device from the server list is shown. Entries with a robot id of zero or
+     * less are rejected before any parsing. A device is also dropped if the control version of its
+     * first version entry is an old OTA version, if its model type is not supported, or if it is a
+     * CRL20RS while the communication-log preference is off.
+     */
+    private boolean isSupportedDevice(DeviceInfo info) {
+        if (info.getRobotId() <= 0) {
+            return false;
+        }
+        boolean supportVersion = true;
+        info.parseVersion(); //解析json版本字段
+        info.parseDeviceStatus(); // 设备的一些产品配置
+
+        if (info.getVersionsInfo() != null
+                && info.getVersionsInfo().size() > 0
+                && VersionUtil.isOldOTAVersion(info.getVersionsInfo().get(0).getCtrlVersion())) {
+            // 旧OTA版本
+            supportVersion = false;
+        }
+        if (!VersionUtil.containSupportVersion(info.getModeType())) {
+            supportVersion = false;
+        }
+        if (!SharedPreferenceUtil.getFromCache(getApplicationContext() ,"robot_communication_log","robot_communication_log",false) // 非调试模式
+                && info.getModeType().equalsIgnoreCase("CRL20RS")) {
+            supportVersion = false;
+        }
+        return supportVersion;
     }
 
     /**
@@ -574,6 +579,20 @@
         }
     }
 
+    /**
+     * Starts the data cycle: one device-list request, one share-list request and the first poll
+     * tick after DEVICES_POLL_INTERVAL ms. When checkUpdate is true, the app update check is
+     * queued between the device-list and share-list requests.
+     */
+    private void startRefreshCycle(boolean checkUpdate) {
+        mHandler.sendEmptyMessage(MSG_HOME_INIT_DATA);
+        if (checkUpdate) {
+            mHandler.sendEmptyMessage(MSG_HOME_APP_UPDATE);
+        }
+        mHandler.sendEmptyMessage(MSG_HOME_GET_SHARE_DEVICES_LIST);
+        mHandler.sendEmptyMessageDelayed(MSG_RECYCLE_GET_DEVICES_STATE, DEVICES_POLL_INTERVAL);
+    }
+
     private void checkLogin() {
         // Validates the stored token and user id (-1 when absent); the reply arrives as property
         // 101.
@@ -607,10 +626,7 @@
                     // A successful login starts the same refresh cycle as onResume and also asks
                     // for an app update check.
                     isLogin = true;
-                    mHandler.sendEmptyMessage(MSG_HOME_INIT_DATA);
-                    mHandler.sendEmptyMessage(MSG_HOME_APP_UPDATE);
-                    mHandler.sendEmptyMessage(MSG_HOME_GET_SHARE_DEVICES_LIST);
-                    mHandler.sendEmptyMessageDelayed(MSG_RECYCLE_GET_DEVICES_STATE, 10000);
+                    startRefreshCycle(true);
                 } else {
                     // 没有token 去登录界面
                     startLoginActivity();
